The friends query always asks the server for page 1 with a page size of 100. Anyone with more friends than that only ever gets the first hundred, and nothing tells the caller that the list may be cut short. Callers should be able to ask for a specific page and to learn whether the page they received was full, so they can fetch the rest.

Today the page request is fixed. `pageIndex_` starts at 1 and `pageSize_` at 100. The comment above them says only page 1 of 100 is requested. The only constructor takes just a `Handler`, so nothing can change that before `BuildParams` writes `ps` and `pg` into the query. The parsed list from `getIMContacts` is the whole answer the caller ever gets. If the account has 137 friends, the reply holds at most 100 vcards and the other 37 cannot be reached. The caller also cannot tell that the list stopped because the page filled up rather than because there were no more friends. Talk-side code builds the query with `new QueryFriendsInfo(handler)` and reads `getIMContacts()` from the finished object, so both of those must keep working as they do now.

I want a second constructor that takes a page index, and a way to ask whether more pages may follow. The existing one-argument constructor delegates to it with page 1. That keeps the current request byte for byte, with the same `ps=100&pg=1` and the same parameter order. The page size stays at 100. Making it configurable would invite callers to pick sizes the server may not accept. The fixed size is also what makes a full page a meaningful signal. I considered a setter for the page, but the object is a `Runnable` that builds its parameters when it runs. Fixing the page at construction time avoids changing it halfway through a request, and it matches how `si_`, `cd_` and `ap_` are already set up in the constructor.

For the "more pages" question I use what the parser already produces. `friends_` stays null until the XML is parsed, and its comment says that only happens on a 200 status. So the check returns false when `friends_` is null. Otherwise it returns true when the list holds at least `pageSize_` entries. A caller that gets true can create a new query with `getPageIndex() + 1`. I also expose the page index so the handler side, which only receives the object through `msg.obj`, knows which page it is looking at.

Edge cases: a page index below 1 makes no sense for this query, so anything not greater than 1 leaves the default of 1 in place. If the friend count is exactly a multiple of 100, the last full page still reports true. The next page then comes back empty and reports false. That costs one extra round trip but loses nothing. A failed or unparsed request reports false, so a caller never loops on an error.

Examples: with the old constructor and 137 friends, the request carries `ps=100&pg=1`. It yields 100 contacts and `hasMorePages()` is true. A follow-up built with page 2 carries `pg=2` and yields 37 contacts with `hasMorePages()` false. With 40 friends, page 1 yields 40 and false. A test should pin these cases down: the default constructor's query string is unchanged, a page index of 0 or -3 still sends `pg=1`, and the full-page check flips exactly at 100 parsed vcards. The field comment also needs to stop claiming that only page 1 is ever requested.

@@ -25,12 +25,22 @@
 
 	private List<WebIMContact> friends_;
 	/**
-	 * Only page 1 of 100 is requested; the query sends ps before pg.
+	 * Pages hold 100 friends; page 1 is requested unless the caller asks for another.
+	 * The query sends ps before pg.
 	 */
 	private int pageIndex_ = 1, pageSize_ = 100;
 	
 	public QueryFriendsInfo(Handler notify){
+		this(notify, 1);
+	}
+
+	/**
+	 * Requests the given page of friends; values below 1 fall back to page 1.
+	 */
+	public QueryFriendsInfo(Handler notify, int pageIndex){
 		notifyHandler_ = notify;
+		if(pageIndex > 1)
+			pageIndex_ = pageIndex;
 		cmdType_ = InterfaceConst.CMD_DOWNLOAD_IM_CONTACTS;
 		si_ = 21;
 		cd_ = "0101";
@@ -44,6 +54,18 @@
 	public List<WebIMContact> getIMContacts(){
 		// Null until ParseResult has run, which happens only when the HTTP status was 200.
 		return friends_;
+	}
+
+	public int getPageIndex(){
+		return pageIndex_;
+	}
+
+	/**
+	 * True when the parsed page came back full, so the next page may hold more friends.
+	 * False while nothing has been parsed.
+	 */
+	public boolean hasMorePages(){
+		return friends_ != null && friends_.size() >= pageSize_;
 	}
 	@Override
 	public void run() {
